The record table always shows every record it holds. To narrow a long list to the archives of interest, a caller has to remove the others and add them back later, losing their order and the view's selection. Let callers limit the table to records meeting a condition, and lift that limit again. Row counts, lookups, cell values and removal by row should then refer to what is shown, and records added later should obey the condition. Clearing the rows keeps the condition. The full record list must stay available, and tables without a condition must behave as today.

The model has one list of records, `rows`, and treats a table row as a position in it. `getRowCount` returns `rows.size()`, while `getRow`, `getValueAt` and `getCellValue` read `rows.get` with the index they are given, and `removeRow` hands its index straight to `rows.remove`. What the model holds and what the table shows are therefore the same thing, and that is the whole limitation: there is no way to hide a record without giving it up.

A caller who wants a shorter table today has to take records out and put them back. Both add methods append at the end, so a record that returns lands last instead of where it was. The other route, `clearRows` followed by `addRows`, keeps the order if the caller has saved it, but it fires a data-changed event, on which a `JTable` drops its selection.

Swing offers a `RowFilter` on the table's row sorter, and I consider it first. It works in the view, so table rows and model rows drift apart and every caller of `getRow`, `getCellValue` or `removeRow` has to convert indexes. It also judges a row mainly through its cell values, whereas the natural question here is about the `Archive` itself. Since these methods already take a row and find its record themselves, I want the model to do the mapping.

So I add `setFilter`, which takes a predicate over `Archive`, with null meaning no limit. Next to `rows` I keep `shown`, an ascending list of positions in `rows` for the accepted records. I prefer positions to a second list of `Archive` objects because `removeRow` has to find the right entry in `rows`, and a search by value could pick the wrong one if the same record is held twice.

While no filter is set, `shown` is null and every lookup goes directly to `rows`, as it does now. This matters because `getRows` hands out the live list. A caller may probably alter that list and then fire an event on its own; with an always-maintained index such code would break, with a null one it carries on. `ClientProperty` and `ServerProperty` only take the model as their owner, and the model's type and existing signatures stay as they are.

Take four records A, B, C and D. Under the present lines `getRowCount` gives 4, `getRow(1)` gives B and nothing can lower that count short of removing records. With a filter that accepts B and D, `shown` holds 1 and 3, so `getRowCount` gives 2, `getRow(1)` gives D and `getRow(2)` gives null, because it is past the end of what is shown. `getRows` still returns all four.

Removal needs the most care. In that filtered state `removeRow(0)` must delete B, which sits at position 1 of `rows`, where the present code would delete A. After that D has moved from position 3 to 2, so each later entry in `shown` has to drop by one. The table event still names row 0, since listeners count shown rows. An invalid index still throws before any event, now from `shown` when a filter is set.

Additions go through one helper that both `addRows` and `addRow` call with the size of `rows` before the append. Without a filter it announces the same range as now: 3 rows and 2 added give rows 3 to 4. With a filter it tests only the new records, appends the accepted positions and announces those. If none is accepted it fires nothing, because no row on screen has changed.

When the filter changes I could simply call `fireTableDataChanged`, and that would be shorter. A user who narrows a list step by step would then lose the selection at each step, even for a record that stays in place. So I announce only the rows that go and the rows that come, in runs. The price is several events where one would do, which I accept.

The order of those steps matters, because a listener may ask for the row count while it handles an event. I change `shown` one run at a time and fire right after each, first the disappearing runs from the bottom up, then the appearing runs from the top down. For A to D and the filter above, row 2 goes first and then row 0, so neither index is disturbed by the other removal.

Lifting the filter follows the same path. The wanted list is then every position, the missing runs are inserted, and only after the last event does `shown` become null again. Dropping it earlier would make `getRowCount` jump to the full size while insertions are still being announced. This is why the lookups test `shown` and not the filter itself.

The predicate runs over all records before anything is touched, so if it throws from `setFilter`, the old filter and the old rows remain. Passing the same predicate again tests every record afresh, which covers metadata that has changed since. `clearRows` empties `shown` along with `rows` but leaves the filter in force, so records loaded afterwards are judged by it too. `getValueAt` returns null when nothing is shown, as it does for an empty model.

Two limits deserve plain words. With a filter set, editing the list from `getRows` directly would leave `shown` pointing at the wrong records, so the comment on that method says to go through the model. And Swing's default selection model, outside single-selection mode, also selects rows inserted directly above a selected one, so a record that reappears there can join the selection. That is ordinary Swing behaviour for insertions and I leave it alone.

A test should pin the A to D case with a recording listener: the two deletions and their rows, the counts seen during each event, `getRow` on both sides of the end, and `removeRow(0)` leaving A, C and D with only D shown. It should then lift the filter and expect the original order back. Further cases are an added record that is rejected and fires nothing, a filter surviving `clearRows`, and an unfiltered model firing exactly the ranges it fires now.

@@ -3,14 +3,18 @@
  * and a kind, followed by one column per supplied PropertyKey. A name cell comes from a node's
  * label or an archive's title, a kind cell from ItemKind, and every other cell from an evaluation
  * context's property or the record's metadata. Rows and columns can be added, removed or replaced
- * afterwards, each change firing the matching table event. The static flags array, shared by all
+ * afterwards, each change firing the matching table event. A filter can limit the table to some of
+ * the records, and row indexes then count only those shown. The static flags array, shared by all
  * instances, makes the name lookup return a node's label directly and makes construction toggle
  * the global Flags state.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.swing.table.AbstractTableModel;
@@ -27,6 +31,22 @@
         nameColumnId,
         typeColumnId;
 
+    /**
+     * Decides which records the table shows; null accepts every record.
+     */
+    private Predicate<? super Archive> filter;
+
+    /**
+     * Positions in rows of the records the table shows, ascending. Null while no filter is set;
+     * a table row is then the position in rows itself.
+     */
+    private List<Integer> shown;
+
+    /**
+     * All records, including those a filter hides, so a position in this list is a table row only
+     * while no filter is set. With a filter set, add and remove records through this model and
+     * not in the list, or the table shows the wrong ones.
+     */
     public List<Archive> getRows() {
         return rows;
     }
@@ -64,12 +84,20 @@
     {
         // Indexes at or past the end give null instead of throwing; a negative index still throws
         // from the list.
-        if (rows.size() <= i) return null;
-        return rows.get(i);
+        if (getRowCount() <= i) return null;
+        return recordAt(i);
+    }
+
+    /**
+     * The record shown in the given table row; an index out of range throws from the list.
+     */
+    private Archive recordAt(int rowIndex)
+    {
+        return rows.get(shown == null ? rowIndex : shown.get(rowIndex));
     }
 
     public int getRowCount() {
-        return rows.size();
+        return shown == null ? rows.size() : shown.size();
     }
 
     public int getColumnCount() {
@@ -85,11 +113,11 @@
 	{
         int[] flags = getFlags();
 
-        // With no rows no index is read, so a view asking before any data arrives gets null.
-        if (rows.isEmpty()) return null;
+        // With no rows shown no index is read, so a view asking before any data arrives gets null.
+        if (getRowCount() == 0) return null;
 	    PropertyKey propertyKey = columns.get(columnIndex);
 	    Archive
-			row = rows.get(rowIndex);
+			row = recordAt(rowIndex);
 		if(propertyKey.matchesKey(stringTable[1]))
         {
             // Stays empty for records that are not nodes, and for nodes without a parent.
@@ -134,13 +162,30 @@
 	public void addRows(List<Archive> newEntries)
 	{
 		// Taken before adding so the event spans exactly the new rows: with 3 rows and 2 added,
-		// rows 3 to 4 are announced.
-		int firstRow = rows.size();
+		// rows 3 to 4 are announced if no filter is set.
+		int firstRecord = rows.size();
 		if (newEntries.size()>0)
 		{
 			rows.addAll(newEntries);
-			fireTableRowsInserted(firstRow, rows.size()-1);
-		}
+			announceAdded(firstRecord);
+		}
+	}
+
+	/**
+	 * Shows and announces the records from firstRecord to the end of rows, as far as the filter
+	 * accepts them.
+	 */
+	private void announceAdded(int firstRecord)
+	{
+		int firstRow = firstRecord;
+		if (shown != null)
+		{
+			firstRow = shown.size();
+			shown.addAll(matchingRecords(filter, firstRecord));
+			// Every new record is hidden, so no table row has changed.
+			if (shown.size() == firstRow) return;
+		}
+		fireTableRowsInserted(firstRow, getRowCount()-1);
 	}
 
 	public void addColumns(List<PropertyKey> newColumns)
@@ -162,22 +207,35 @@
 
 	public void addRow(Archive e)
 	{
-		int firstRow = rows.size();
+		int firstRecord = rows.size();
 		if(rows.add(e))
-			fireTableRowsInserted(firstRow, rows.size()-1);
+			announceAdded(firstRecord);
 	}
 
 	public void removeRow(int j)
 	{
 		// An invalid index throws here, before any deletion event is fired.
-		rows.remove(j);
+		if (shown == null)
+		{
+			rows.remove(j);
+		}
+		else
+		{
+			int record = shown.remove(j);
+			rows.remove(record);
+			// The records behind the removed one have each moved up by one position.
+			for (int i = j; i < shown.size(); i++)
+			{
+				shown.set(i, shown.get(i) - 1);
+			}
+		}
 		fireTableRowsDeleted(j, j);
 	}
 
 	public Object getCellValue(int rowIndex, PropertyKey key)
 	{
         int[] flags = getFlags();
-        Archive row = rows.get(rowIndex);
+        Archive row = recordAt(rowIndex);
         // Matches keys against different table entries than getValueAt does, and takes a node's
         // label without requiring a parent.
         if (key.matchesKey(stringTable[4]))
@@ -210,8 +268,97 @@
 		{
 			rows.clear();
 		}
+		// The filter itself stays in force for records added later.
+		if (shown != null) shown.clear();
 		// Fired even when the list was already empty.
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Limits the table to the records the given filter accepts; null shows all of them again.
+	 * Hidden records stay in the model and keep their place. Only rows that disappear or appear
+	 * are announced, so a view need not reset the others. Passing the same filter again re-tests
+	 * every record.
+	 */
+	public void setFilter(Predicate<? super Archive> newFilter)
+	{
+		// Tested up front, so a filter that throws leaves the table as it was.
+		List<Integer> wanted = matchingRecords(newFilter, 0);
+		if (shown == null)
+		{
+			shown = matchingRecords(null, 0);
+		}
+		filter = newFilter;
+		hideUnwanted(wanted);
+		showMissing(wanted);
+		// Only dropped now: the row count has to fit each event fired above.
+		if (newFilter == null)
+		{
+			shown = null;
+		}
+	}
+
+	/**
+	 * Positions in rows, from firstRecord on, of the records the test accepts; null accepts all.
+	 */
+	private List<Integer> matchingRecords(Predicate<? super Archive> test, int firstRecord)
+	{
+		List<Integer> matching = new ArrayList<>();
+		for (int i = firstRecord; i < rows.size(); i++)
+		{
+			if (test == null || test.test(rows.get(i))) matching.add(i);
+		}
+		return matching;
+	}
+
+	/**
+	 * Takes the rows not in wanted out of the table, one event per run of neighbouring rows. Works
+	 * from the bottom up, so the rows still to be checked keep their indexes.
+	 */
+	private void hideUnwanted(List<Integer> wanted)
+	{
+		Set<Integer> kept = new HashSet<>(wanted);
+		int end = shown.size();
+		while (end > 0)
+		{
+			int start = end;
+			while (start > 0 && !kept.contains(shown.get(start - 1)))
+			{
+				start--;
+			}
+			if (start < end)
+			{
+				shown.subList(start, end).clear();
+				fireTableRowsDeleted(start, end - 1);
+			}
+			// The row above the run is a kept one and needs no second look.
+			end = start - 1;
+		}
+	}
+
+	/**
+	 * Puts the wanted rows the table lacks in their places, one event per run of neighbouring rows.
+	 * Expects every row still shown to be a wanted one.
+	 */
+	private void showMissing(List<Integer> wanted)
+	{
+		int row = 0;
+		while (row < wanted.size())
+		{
+			// The run ends at the next record already shown, or at the end of the wanted ones.
+			Integer next = row < shown.size() ? shown.get(row) : null;
+			int end = row;
+			while (end < wanted.size() && !wanted.get(end).equals(next))
+			{
+				end++;
+			}
+			if (row < end)
+			{
+				shown.addAll(row, wanted.subList(row, end));
+				fireTableRowsInserted(row, end - 1);
+			}
+			row = end + 1;
+		}
 	}
 
     public void setColumns(List<PropertyKey> newColumns) {
